The sync tests only check each cache row right after the call that wrote it. Nothing shows that a later sync leaves earlier rows alone. URIs that share a base but differ in their segments (the two monthly summaries, or two transaction pages) could overwrite each other and the tests would still pass. Nothing shows that syncing the same URI again replaces its cached answer instead of adding a row beside it, which the cache reader would never notice because it reads only the first row. I want tests that pin down one current row per URI, kept apart from its neighbours.

Today every caching test follows the same pattern. It calls `SyncHelper.callApiByUri` or `SyncApiDispatcher.dispatchByUri` for one URI, takes the next recorded request, waits until `cached(uri)` is no longer null, and compares the cached "result" with the request path. That proves a row appears for the URI just synced. It proves nothing about what happens to that row afterwards. The loop in `eachRegisteredUriCallsItsApiAndCachesTheAnswer` checks each case once, immediately, and then moves on.

Two weaknesses follow from that shape. First, `cached` calls `moveToFirst` and reads only the first row of the query. If the cache appended a second row on a re-sync, `cached` would keep returning the old answer, and no test would ever see two rows. Second, several registered URIs share a base and differ only in their segments. `cf_monthly_summary_by_large_categories/2/3/...` and `.../-1/12/...` are one example, and transaction pages with different offsets are another. If the cache were keyed on the base alone, the second call would overwrite the first. The loop checks the first case before the second one runs, so it would stay green.

The app reads these rows back through the content resolver with the same URIs it syncs. So "one row per URI, holding the newest answer, not disturbed by its neighbours" is the contract the screens depend on. The tests should state it directly.

I want a way to count rows, so I will add a small helper next to `cached`. It runs the same query and returns `cursor.getCount()`, with the cursor closed by try-with-resources in the same style. Next to it I will add a predicate that is true when the first cached row exists and its "result" equals a given string. Polling with `TestApiServer.await` needs a boolean that tolerates a missing row. A cache that replaces by delete-then-insert could briefly show no row, and calling `cached(uri).get(...)` inside the poll would then throw a NullPointerException instead of simply waiting.

For the cross-URI check I do not need a new test. After the existing loop over `cases` has run, I loop over the same cases again and assert two things for each one. Its cached result must still equal its own request path, and it must have exactly one row. Each assertion carries the content path as its message so a failure names the case. Then I assert that `api.server.getRequestCount()` equals `cases.length`. The existing comment says an extra GET would throw later comparisons off by one, but an extra GET after the last case would not affect any comparison. The count closes that gap.

Take the monthly summary pair as an example. Today the loop calls `.../2/3/2026-12-01`, sees "/cf_monthly_summary_by_large_categories?year_offset=-2&month_range=3&date=2026-12-01", calls the `-1` variant, sees its own path, and is done. Under the new lines, once every case has run, reading the `2/3` URI must still give the `year_offset=-2` path in a single row. A cache shared by both would now fail with that content path as the message.

Transactions deserve their own case because paging is where sibling URIs are most likely in practice. I will keep `transactionsPageSyncsIntoTheCache` and sharpen it with a one-row check. Then I will add a test that syncs `transactions/2026-12-01/20/0` and then `transactions/2026-12-01/20/20`. Each goes through `assertSyncedAndCached`, and the requests are "/transactions?size=20&offset=0&date=2026-12-01" and "...offset=20..." by the mapping that the existing test already pins. Afterwards the first page must still read back its own path, and each page must have one row.

Replacement on re-sync needs answers that differ between calls to the same path, and `echoPaths` cannot give that because it answers a path identically every time. I considered queuing fixed responses with `enqueue`, as the manual input test does. But then the result would no longer reflect the request, and I would lose the link between a row and its call. Instead I will add a second dispatcher helper that takes an `AtomicInteger`. It answers with the request path, a "#", and the incremented counter, plus the same one-element transactions array. The counter lives outside the dispatcher so the test can read it, and it is atomic because the dispatcher runs on the server's thread. `echoPaths` stays as it is, because `assertSyncedAndCached` depends on the result being exactly the path.

The re-sync test syncs `asset_summary`, then `liabilities_summary`, then `asset_summary` again. With the round dispatcher the answers are "/asset_summary#1", "/liabilities#2" and "/asset_summary#3". After each call I take the request and check its path, then wait for the expected result. After the third call the wait only ends if the first row reads "#3". Under an appending cache the first row would stay "#1" and the wait would time out, which is exactly the failure I want. Then I assert one row for assets, that liabilities still reads "#2" in one row, and that the server saw three requests. The liabilities sync in the middle makes sure the re-sync touches only its own URI and does not, for example, rewrite every row of the cache table.

I cannot use `assertSyncedAndCached` in this test. It compares the result with the request path, and the results now carry a suffix. So the test takes each request itself and uses the predicate with `await`. The path checks still matter because they show each call made its own GET in order: `liabilities_summary` must still go to "/liabilities".

I also need to look at the edges. `takeRequest` with a timeout can return null, and the existing helper dereferences it directly. I keep the same style, because a null there already means the test failed. `await` presumably fails the test when its condition never becomes true, as the existing tests rely on. Counting rows after the await is safe because by then the matching row has been written. A stray later write would only make the count stricter. The unregistered URI test, the manual input test and the periodic sync test are untouched.

Apart from the helpers, the only new import is `java.util.concurrent.atomic.AtomicInteger`. The header comment lists what the tests check, so I will extend it to mention that each URI keeps a single row of its own and that a second sync replaces the first answer. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The loop, the transactions test and the budget test keep every check they had.

Together these pin three properties. Sibling URIs with different segments have separate rows. Every registered URI ends with exactly one row after all of them have been synced. Syncing the same URI again replaces the row's content rather than adding to it.

@@ -5,7 +5,9 @@
  * cached "result" to the request path links each cache row to the call that wrote it. Other tests
  * check that unregistered URIs fail before any request, that queued manual inputs go through
  * ManualInputSyncIntentService with only accepted rows deleted, and that the periodic sync is
- * aimed at the next sync time and later removed.
+ * aimed at the next sync time and later removed. Each URI must keep exactly one cache row of its
+ * own: URIs that differ only in their segments must not overwrite each other, and syncing the same
+ * URI again must replace its earlier answer instead of adding a second row.
  */
 package com.bralator.android.sync;
 
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -83,6 +86,22 @@
         });
     }
 
+    /**
+     * Like echoPaths, but the result also carries how many requests the server has answered so
+     * far, so a later answer for the same path can be told apart from an earlier one.
+     */
+    private void echoPathsWithRound(AtomicInteger round) {
+        api.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The first GET to /asset_summary is answered with "/asset_summary#1", a later one
+                // with the round it arrived in, such as "/asset_summary#3".
+                return new MockResponse().setBody("{\"result\":\"" + request.getPath() + "#" + round.incrementAndGet()
+                        + "\",\"transactions\":[{\"id\":1}]}");
+            }
+        });
+    }
+
     private static Uri uri(String path) {
         return Uri.parse("content://" + AUTHORITY + "/" + path);
     }
@@ -96,6 +115,25 @@
             return cursor.moveToFirst() ? JsonParser.parseString(
                     cursor.getString(cursor.getColumnIndexOrThrow(MfDatabase.API_CACHES.DATA.name))).getAsJsonObject() : null;
         }
+    }
+
+    /**
+     * Counts the cached rows the query for uri returns. cached reads only the first one, so a
+     * second row would otherwise go unnoticed.
+     */
+    private int cachedRows(Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * True when the first cached row exists and its "result" equals result. A missing row gives
+     * false, so the check can be polled while the row is being written.
+     */
+    private boolean hasResult(Uri uri, String result) {
+        JsonObject json = cached(uri);
+        return json != null && result.equals(json.get("result").getAsString());
     }
 
     /**
@@ -146,6 +184,15 @@
             SyncHelper.callApiByUri(app, uri(c[0]));
             assertSyncedAndCached(uri(c[0]), c[1]);
         }
+        // Once every case has run, each URI must still read back its own answer in exactly one
+        // row. URIs that share a base, such as the two monthly summaries, must not overwrite each
+        // other. The content path is the message, so a failure names the case.
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], cached(uri(c[0])).get("result").getAsString());
+            assertEquals(c[0], 1, cachedRows(uri(c[0])));
+        }
+        // One GET per case and no more, not even after the last case.
+        assertEquals(cases.length, api.server.getRequestCount());
     }
 
     @Test
@@ -158,6 +205,23 @@
         assertSyncedAndCached(page, "/transactions?size=20&offset=40&date=2026-12-01");
         // The one transaction that echoPaths returns must still be in the cached JSON.
         assertEquals(1, cached(page).getAsJsonArray("transactions").size());
+        assertEquals(1, cachedRows(page));
+    }
+
+    @Test
+    public void transactionsPagesAreCachedSeparately() throws Exception {
+        echoPaths();
+        // Two pages of the same date and size differ only in their offset.
+        Uri first = uri("transactions/2026-12-01/20/0");
+        Uri second = uri("transactions/2026-12-01/20/20");
+        SyncHelper.callApiByUri(app, first);
+        assertSyncedAndCached(first, "/transactions?size=20&offset=0&date=2026-12-01");
+        SyncHelper.callApiByUri(app, second);
+        assertSyncedAndCached(second, "/transactions?size=20&offset=20&date=2026-12-01");
+        // Syncing the second page leaves the first page's answer in place, one row each.
+        assertEquals("/transactions?size=20&offset=0&date=2026-12-01", cached(first).get("result").getAsString());
+        assertEquals(1, cachedRows(first));
+        assertEquals(1, cachedRows(second));
     }
 
     @Test
@@ -194,6 +258,33 @@
         SyncApiDispatcher.dispatchByUri(app, budget, other);
         assertSyncedAndCached(budget, "/total_spending_summary?offset=0");
         assertFalse(called[0]);
+    }
+
+    @Test
+    public void resyncingTheSameUriReplacesOnlyItsOwnCachedAnswer() throws Exception {
+        AtomicInteger round = new AtomicInteger();
+        echoPathsWithRound(round);
+        Uri assets = uri("asset_summary");
+        Uri liabilities = uri("liabilities_summary");
+
+        SyncHelper.callApiByUri(app, assets);
+        assertEquals("/asset_summary", api.server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        TestApiServer.await(() -> hasResult(assets, "/asset_summary#1"));
+        SyncHelper.callApiByUri(app, liabilities);
+        assertEquals("/liabilities", api.server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        TestApiServer.await(() -> hasResult(liabilities, "/liabilities#2"));
+
+        // The second answer for the asset summary must take the place of the first and not sit
+        // beside it: with an added row the first row would still read "#1" and the wait would not
+        // end.
+        SyncHelper.callApiByUri(app, assets);
+        assertEquals("/asset_summary", api.server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        TestApiServer.await(() -> hasResult(assets, "/asset_summary#3"));
+        assertEquals(1, cachedRows(assets));
+        // The liabilities row synced in between is left as it was.
+        assertTrue(hasResult(liabilities, "/liabilities#2"));
+        assertEquals(1, cachedRows(liabilities));
+        assertEquals(3, api.server.getRequestCount());
     }
 
     /**
